The test of how the JSON parser copes with unexpected server answers checks very little. It tries one parser against an HTML error page, a second against JSON that lacks fields, and the permission check against an empty object. Nothing shows that an empty body, a bare array, a JSON null or a cut-off object is handled safely, or that every parser copes with every kind of bad answer. Each parser should be checked against each common kind of broken answer. A failure should name the body that caused it.

Today `unexpectedAnswersParseToNothing` makes three assertions, each against a different parser with a different body. `parseGetMediaResult` gets an HTML page and must return null. `parseGetArtistsResult` gets an object holding only a total and must return null. `parseIsAllowed` gets an empty object and must return false. Each parser is therefore checked against exactly one kind of bad answer. A parser that handles HTML well but throws on an empty body would pass unnoticed. So would one that copes with a missing field but not with a non-JSON page.

A server that fails, or a proxy that sits in front of it, can send back quite a few shapes that are not the expected object. It may send an HTML error page. It may send an empty body or one that is only whitespace. It may send a bare JSON array, a JSON null, or an object cut off in the middle of a value. These are the answers a client actually meets when something goes wrong. Every parser the app uses to read server responses should treat all of them as carrying nothing.

I plan to hold these bodies in one list on the class. The media parser, the artists parser and the permission check then each run over every body. To keep the loop readable, a small private assertion helper runs all three parsers on one body. The helper puts the body into each failure message, so a red test shows which answer caused it. Without the body in the message, a failure inside a loop only says that some null was expected. That gives no hint which of the six bodies broke.

I considered writing one test method per body. That would mean six near-identical methods, with the list of parsers repeated in each. Adding a fourth parser later would then mean touching six places instead of one. A list plus a helper keeps both axes in a single spot. Robolectric's JUnit runner does not need a parameterised runner for this. A plain loop with messages fits the style the file already uses in `themeBuildsEveryScreenInItsColours`, which loops over views and passes the class name as the message.

Some cases are worth stating with their values. With the body "[]", the present test never calls any parser, so nothing at all is known about it. Under the new test, `parseGetMediaResult("[]")` and `parseGetArtistsResult("[]")` must be null, and `parseIsAllowed("[]")` must be false. If a parser builds a JSONObject from the text and catches the JSONException, it gets exactly that result: a top-level array cannot be turned into an object. The same holds for "null". The tokenizer reads it as the JSON null value, and building an object from it throws. An empty or whitespace-only body reaches end of input at once and throws too. So does the truncated "{\"total\": ". Since the HTML page already yields null for media, the parsers probably catch that exception. I still have to check that all three do this the same way.

The second half of the present test covers JSON that parses but lacks the expected fields. I split that into its own test method, so the two failure modes are named apart in the report. The empty object now goes through all three parsers instead of only the permission check. Media and artists must give null for it, and the permission check must read it as not allowed. The existing case of an object with only a total stays an artists-only assertion, exactly as before. I do not know that the media answer's shape lacks a total in the same way, and I do not want to guess at its field names.

No existing check becomes weaker. The HTML body for media is now inside the loop, and it still asserts null. The total-only body for artists is kept word for word. The empty object for the permission check still asserts false through the helper. All three still run. Each is now joined by more cases around it.

For edge cases, whitespace-only is kept apart from the empty string. A parser might well guard against an empty body with an `isEmpty` check before it parses. Such a parser would then still hand "   " to the JSON reader, which could behave differently. The truncated object ends right after the colon, so the reader fails on a missing value rather than a missing brace. That is the more likely shape when a connection drops mid-answer.

No import is needed. `List`, `Arrays`, `assertNull` and `assertFalse` are all imported already, and the two-argument forms with a message are part of the same JUnit class. The comment at the top of the file describes this part as the parser's handling of unexpected answers. I widen it to say broken and incomplete answers, so it still matches the two methods that now exist.

What the tests must pin down, then, is this. Every parser returns null, or false for the permission check, for every malformed body, and none of them throws. An object without the expected fields behaves the same for every parser where that is known to be true. Any failure names the offending body.

@@ -1,7 +1,8 @@
 /*
  * Tests of app-wide behaviour that needs no login. They cover the splash screen going to login,
  * the theme building each screen in its background colour, the options menu opening the main
- * screens, the age shown with a birth date, the JSON parser's handling of unexpected answers, and
+ * screens, the age shown with a birth date, the JSON parser's handling of broken and incomplete
+ * answers, and
  * the party report view. Most of them build views directly on a plain Activity used only as a
  * context.
  */
@@ -45,6 +46,14 @@
 import nl.pribetec.pba.utils.DatesUtils;
 
 public class CoreTest extends AppTest {
+
+	/**
+	 * Bodies that a failing server or a proxy in between may send instead of a JSON object: an
+	 * HTML error page, an empty body, a body of only whitespace, a bare array, a JSON null and an
+	 * object cut off halfway. None of them holds anything a parser can use.
+	 */
+	private static final List<String> MALFORMED_BODIES = Arrays.asList("<html>Bad gateway</html>", "", "   ", "[]", "null",
+			"{\"total\": ");
 
 	@Test
 	public void startWithoutCredentialsReachesLogin() {
@@ -122,13 +131,32 @@
 		assertEquals("", DatesUtils.formatLongDateWithYears("unknown", app()));
 	}
 
+	/**
+	 * Asserts that every parser treats this body as carrying nothing, naming the body in each
+	 * failure message so the offending answer is clear.
+	 */
+	private static void assertParsesToNothing(String body) {
+		assertNull("media from '" + body + "'", JsonParser.parseGetMediaResult(body));
+		assertNull("artists from '" + body + "'", JsonParser.parseGetArtistsResult(body));
+		assertFalse("allowed from '" + body + "'", JsonParser.parseIsAllowed(body));
+	}
+
 	@Test
 	public void unexpectedAnswersParseToNothing() {
-		// A non-JSON body and JSON without the expected fields both parse to null, and a missing
-		// flag reads as not allowed.
-		assertNull(JsonParser.parseGetMediaResult("<html>Bad gateway</html>"));
+		// Whatever form a broken answer takes, every parser gives null and the permission check
+		// reads it as not allowed, rather than throwing.
+		for (String body : MALFORMED_BODIES) {
+			assertParsesToNothing(body);
+		}
+	}
+
+	@Test
+	public void answersWithoutExpectedFieldsParseToNothing() {
+		// An empty object has none of the expected fields, so every parser gives nothing and a
+		// missing flag reads as not allowed.
+		assertParsesToNothing("{}");
+		// An object holding only a total lacks the rest of the artists answer.
 		assertNull(JsonParser.parseGetArtistsResult("{\"total\": 3}"));
-		assertFalse(JsonParser.parseIsAllowed("{}"));
 	}
 
 	@Test
